When the coin list for a transfer type cannot be loaded, the transfer screen is told nothing. A network failure never reaches the coins stream, and a response without a coin list is dropped silently. Also, if coins are requested for one transfer type and then for another, whichever response arrives last wins, so the list can belong to the wrong type.

Every coin request that is still the newest should end in either a coin list or an error on the coins stream, and older requests should no longer affect it. Transfer results must be reported as they are today.

The two requests in this view model treat their outcomes differently. `transfer` posts to `mTransfer` in every case: the data when there is some, the Throwable on a network failure, and `setError(null)` when the response has no data. `loadCoins` overrides only `onResponse`, and there it calls `coinsLiveData.setData` only if the body, its data and its list are all present. In every other case the coins stream stays silent, so an observer cannot tell a failed load from one that is still running.

The second problem is ordering. Each `loadCoins` call enqueues its own asynchronous request, and the callback does not know whether a newer request has started since. TransferActivity passes a key derived from the current transfer type, so a change of type probably leads to a second call while the first may still be pending. Suppose type "A" is requested, then type "B", and the response for "B" arrives first. Under the present lines the stream receives B's list and then A's list, so it ends up holding coins for a type that was requested earlier. Those coins are what the user picks from before submitting, and `transfer` sends a `coinId` together with a type, so a mismatch can go straight into an order.

To fix the ordering I give each coin request a number. A counter in the view model goes up by one in `loadCoins`, the callback captures the value, and it posts only while its value still equals the counter. In the example, "A" gets 1 and "B" gets 2. B's response finds 2 equal to 2 and posts its list. A's response then finds 1 against 2 and posts nothing. If the responses arrive in the order they were requested, A's is still ignored, because "B" has already been requested by then.

I considered comparing the transfer type instead of a number. That fails to separate requests when someone goes from "A" to "B" and back to "A": both "A" requests would count as valid, and the stream would get two outcomes for one selection. Cancelling the earlier call is the other obvious option, but Retrofit reports a cancelled call through `onFailure`, so the handling in `BaseCallback` would run for something the user did on purpose. Ignoring the late result avoids that, at the cost of letting an unneeded request finish.

For the missing errors I could copy the `onFailure` override and the elvis fallback from `transfer` into `loadCoins`. That would leave two nearly identical anonymous callbacks, one of them with an additional check, and it was exactly this kind of divergence that left the coins stream without errors. I prefer one private callback class that takes the target `StateLiveData`, a check whether the request is still current, and a function that selects the value from the response data. `loadCoins` selects `list` and passes the number check. `transfer` selects the data itself and uses the default check, which always returns true.

With an example, a coin response whose data is present but whose list is null posts nothing today, and will post `setError(null)`. A timeout today reaches only the base handling, and will afterwards also arrive on the coins stream as its Throwable. An empty but non-null list stays a success and is posted through `setData`, because having no transferable coins is a valid answer and not a failure.

For `transfer` the results have to stay identical. On failure the shared class calls `super.onFailure` first and then `setError(t)`, in the same order as now. On a response it posts the data or `setError(null)`, also as now. For an outdated coin request I still let `super.onFailure` run, because that handling happens today for every failed load and the task concerns only the stream. The arguments sent to the service are untouched in both methods.

The counter is a plain `Int` without synchronisation. `loadCoins` is called from the screen, and Retrofit on Android delivers callbacks on the main thread by default, so reads and writes should share one thread; a custom callback executor in the service setup would change that and is worth checking. The other thing to check is the coins observer in TransferActivity, which will now receive error states. It probably handles them as it does for the other streams, but if the base handling already displays a message, the user might see two.

Tests should use a fake transfer service whose calls are completed by hand. The important case is two coin requests answered in reverse order, where only the second list may appear, and the same pair with the older request failing last, where no error may appear. Further cases are a failure of the newest request, a null body, a null list and an empty list. For `transfer`, one test each for data, missing data and a Throwable fixes the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Serves the transfer screen with three observable StateLiveData streams: a coin balance, the
  * coins that can be transferred, and the result of a transfer order. loadCoins and transfer start
  * asynchronous Retrofit calls through the transfer service from the TradingDataManager singleton,
- * and their callbacks post into the matching stream. The screen observes the streams through the
+ * and their callbacks post a value or an error into the matching stream. Of several loadCoins
+ * requests only the newest one may post. The screen observes the streams through the
  * getters. No method shown here posts to balanceLiveData.
  */
 package com.albera.bitmarket.biz.trading.contract
@@ -21,6 +22,10 @@
 class TransferViewModel : BaseViewModel() {
     private val balanceLiveData = StateLiveData<CoinBalance>()
     private val coinsLiveData = StateLiveData<List<TransferCoin>>()
+    /**
+     * Number of the newest loadCoins request, used to ignore the outcome of older ones.
+     */
+    private var latestCoinsRequest = 0
     /**
      * Created lazily on first use by transfer or getTransferLiveData.
      */
@@ -42,18 +47,11 @@
      */
     fun loadCoins(transferType: String) {
         val call = TradingDataManager.getInstance().transferService.geTransferCoins(transferType)
-        call.enqueue(object : BaseCallback<BaseRespondModel<TransferCoins>>() {
-            override fun onResponse(
-                call: Call<BaseRespondModel<TransferCoins>>,
-                response: Response<BaseRespondModel<TransferCoins>>
-            ) {
-                // If the body, its data or its list is null, nothing is posted. No failure
-                // override is given here, so network errors reach only BaseCallback's handling.
-                response.body()?.data?.list?.let {
-                    coinsLiveData.setData(it)
-                }
-            }
-        })
+        // A late response for an earlier transfer type must not replace the newer coins.
+        val requestId = ++latestCoinsRequest
+        call.enqueue(StateCallback<TransferCoins, List<TransferCoin>>(
+            coinsLiveData, { requestId == latestCoinsRequest }
+        ) { it.list })
     }
 
     /**
@@ -61,28 +59,39 @@
      */
     fun transfer(requestNo: String, amount: String, coinId: Int, transferType: String) {
         val call = TradingDataManager.getInstance().transferService.transferOrder(requestNo, amount, coinId, transferType)
-        call.enqueue(object : BaseCallback<BaseRespondModel<Any>>() {
-            override fun onFailure(call: Call<BaseRespondModel<Any>>, t: Throwable) {
-                // The base handling runs first, then observers receive the Throwable as an error
-                // state.
-                super.onFailure(call, t)
-                mTransfer.setError(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseRespondModel<Any>>,
-                response: Response<BaseRespondModel<Any>>
-            ) {
-                // A response without data is posted as an error, so the screen ends its loading state.
-                response.body()?.data?.let {
-                    mTransfer.setData(it)
-                } ?: mTransfer.setError(null)
-            }
-        })
+        call.enqueue(StateCallback<Any, Any>(mTransfer) { it })
     }
 
     fun getTransferLiveData(): StateLiveData<Any> {
         return mTransfer
     }
 
+    /**
+     * Posts the outcome of a call into liveData, unless isCurrent says the call is outdated.
+     */
+    private class StateCallback<T : Any, R : Any>(
+        private val liveData: StateLiveData<R>,
+        private val isCurrent: () -> Boolean = { true },
+        private val select: (T) -> R?
+    ) : BaseCallback<BaseRespondModel<T>>() {
+        override fun onFailure(call: Call<BaseRespondModel<T>>, t: Throwable) {
+            // The base handling runs first, even for an outdated call.
+            super.onFailure(call, t)
+            if (isCurrent()) {
+                liveData.setError(t)
+            }
+        }
+
+        override fun onResponse(
+            call: Call<BaseRespondModel<T>>,
+            response: Response<BaseRespondModel<T>>
+        ) {
+            if (!isCurrent()) return
+            // A response without a value is posted as an error, so the screen ends its loading state.
+            response.body()?.data?.let(select)?.let {
+                liveData.setData(it)
+            } ?: liveData.setError(null)
+        }
+    }
+
 }
